When bind is given a view of the wrong shape, the error it raises points at the wrong thing. A root that is not a LinearLayout is checked only after iv_icon and iv_tag have been looked up, so a wrong root often surfaces as "missing iv_icon". A child with the right ID but the wrong widget type fails with a bare cast error that names no ID. bind should reject a wrong root before any child lookup and name the ID of a mistyped child. Both cases should stay ClassCastException, and binding a correct item_ink view should not change.

Today bind looks up iv_icon and iv_tag with ViewBindings.findChildViewById before it touches the root's type. The root is cast to LinearLayout only at the contentLayout step, in the middle of the lookups, and the comment there says this is the only place that step can fail. The ordering matters because findChildViewById returns null for a root that is not a ViewGroup, and it probably also finds nothing in an unrelated layout. So the first thing bind reports for a wrong root is usually a NullPointerException saying iv_icon is missing. The root is never mentioned.

The second weakness is in the typed lookups themselves. findChildViewById is generic and returns its result unchecked. The cast to ImageView or TextView therefore happens silently at the assignment to iconImage, tagImage or contentText. If a layout variant declares iv_tag as some other widget, the result is a ClassCastException that names two classes but not the ID. The missing-view path goes to the trouble of resolving the ID to a resource name. The wrong-type path tells you nothing about which view was wrong.

Take a plain TextView passed as the root. Under the present lines, findChildViewById returns null for iv_icon and bind throws "Missing required view with ID:" followed by the resource name of iv_icon. That is misleading, because the view being bound is not an item_ink root at all. Under the new lines the root check runs first and throws a ClassCastException reading "Root view of item_ink is a android.widget.TextView, expected android.widget.LinearLayout". Now take a correct LinearLayout root in which iv_tag is a TextView. Today this fails with a generic cast error at the tagImage assignment. After the fix it fails with "View with ID: " plus the resource name of iv_tag, then " is a android.widget.TextView, expected android.widget.ImageView".

For the root I check rootView with instanceof at the top of bind, before the labelled block. The root doubles as contentLayout, so that check also makes the later cast safe. I keep that cast where it is rather than moving the contentLayout assignment, so the constructor arguments and their order stay as they are. I rewrite its comment, because it would otherwise still claim the step can fail with ClassCastException.

For the children I add a small private helper. It calls findChildViewById, returns null when nothing has the ID, and casts through Class.isInstance and Class.cast when the type matches. When the type does not match, it resolves the ID with getResourceName the same way the missing-view path does and throws. A null from the helper still breaks out of missingId, so the "Missing required view" NullPointerException and its text do not change. Class.cast(null) returns null, so a single combined test covers both the absent case and the matching case.

I keep ClassCastException as the exception type in both new messages instead of switching to IllegalStateException. Anything that catches the cast failure today keeps working, and only the message gets better. I also considered validating every child up front in a separate pass. That would duplicate the lookups and change which error wins when several problems exist at once. The present order is that the first missing view in lookup order is reported. That order stays, and only the root is promoted ahead of it.

Callers are unaffected. The recycler adapter inflates item_ink through inflate(LayoutInflater), which ends in bind. It then reads getRoot, iconImage and contentText, and for a correct layout those resolve to the same views as before. The inflate overloads are untouched. The class comment describes bind's failure modes, so it gains two sentences about the wrong-root and wrong-type cases and the early root check. No import is needed, because Class is in java.lang and View is already imported.

A test should pin four things. A non-LinearLayout root, including a non-ViewGroup one, fails with ClassCastException before any missing-view error. A mistyped iv_icon, iv_tag or tv_content fails with a ClassCastException whose message contains that ID's resource name and both class names. A genuinely missing child still yields the unchanged NullPointerException message. A well-formed item_ink view binds with contentLayout being the very same object as root.

@@ -2,7 +2,9 @@
  * Binds item_ink to its LinearLayout root, two ImageViews, a TextView and a contentLayout
  * reference. bind finds iv_icon, iv_tag and tv_content by ID. It takes contentLayout from the root
  * itself, so contentLayout and root refer to the same object. Any missing child ends bind with a
- * NullPointerException naming its ID.
+ * NullPointerException naming its ID. A root that is not a LinearLayout, or a child whose view has
+ * the wrong type, ends bind with a ClassCastException naming the actual and expected types and, for
+ * a child, its ID. The root is checked before any child is looked up.
  */
 package app.binding;
 
@@ -75,27 +77,33 @@
 
   @NonNull
   public static InkItemBinding bind(@NonNull View rootView) {
+    // The root doubles as contentLayout, so its type is checked before any child is looked up.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of item_ink is a "
+          .concat(rootView.getClass().getName()).concat(", expected ")
+          .concat(LinearLayout.class.getName()));
+    }
     // id holds the view being looked up, so a missing one can be reported by name.
     int id;
     missingId: {
       id = R.id.iv_icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
       id = R.id.iv_tag;
-      ImageView tagImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView tagImage = findChild(rootView, id, ImageView.class);
       if (tagImage == null) {
         break missingId;
       }
 
-      // No ID is searched here, so this step cannot trigger the missing-view error. It fails only
-      // with ClassCastException when the root is not a LinearLayout.
+      // No ID is searched here, so this step cannot trigger the missing-view error. The root's
+      // type was checked on entry, so this cast cannot fail.
       LinearLayout contentLayout = (LinearLayout) rootView;
 
       id = R.id.tv_content;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
+      TextView contentText = findChild(rootView, id, TextView.class);
       if (contentText == null) {
         break missingId;
       }
@@ -107,4 +115,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but reports a view of the wrong
+   * type by its ID instead of failing with an anonymous cast. Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
